When deleting a schedule gets no usable answer from the server, the user sees a network-error toast but the code that started the delete is told nothing. Its callback hears only about success or refusal. The schedule may or may not be gone at that point, so the caller has no cue to reload or offer another try.

Let a caller ask to be told through the failure callback in these cases, distinguishably from a server refusal and with the same network-error text. The callback then replaces the toast. Callers that do not ask must keep today's behaviour exactly.

The task reports its result in two different ways. The ScheduleCallback gets onSuccess("ok") when the server confirms, and onFailure("error", reason) for any other state. But when r.a is true for the result, when the JSON has no "state", or when the text does not parse as JSON, all that happens is a toast with R.string.network_error. The callback is never called on those three paths, so whoever started the delete cannot tell that it has finished.

That gap matters more for a delete than it would for a read. A missing or unreadable answer does not mean the server did nothing; the request may have been carried out and only the reply lost. The honest description of all three cases is that the outcome is unknown, and the sensible reaction, such as reloading the schedules, belongs to the caller. The toast informs the user but gives the surrounding code nothing to react to.

The simplest answer would be to call onFailure on those paths for everyone. I don't want that, because it changes what existing code gets. ScheduleFragment constructs the task with the fragment, a context, the schedule id and a callback, and runs it with an empty String array. Its callback probably shows the reason it receives, so it would suddenly put up a second message beside the toast. The new behaviour therefore has to be something a caller asks for, and the four-argument constructor has to keep meaning what it means now.

I considered adding a third method to ScheduleCallback, but that interface lives elsewhere and every implementer would have to follow. The existing onFailure already takes two strings, and its first one is always "error" here. That leaves room for a second value. I use "unknown", held in a constant named OUTCOME_UNKNOWN so that a caller can compare against it without repeating the literal. A refusal still arrives as "error", so the two can be told apart by the first argument alone.

The option itself is a boolean given to a five-argument constructor and kept in a final field, in line with the other fields of the class. The four-argument constructor delegates with false. A setter would also work, but it could be called after the task has started, and the choice belongs with the callback it concerns, which is fixed at construction.

All three paths show the same text today, so I route them through one method, handleUnknownOutcome. It fetches the network_error string once, then either passes it to the callback as the reason or shows it as a short toast. Keeping the decision in one place means no path can forget the option. It also lets the caller display the familiar wording without looking up the resource. When the callback is told, the toast stays away, since otherwise a callback that displays its reason would give the user the same sentence twice.

Take the answer {"code":500}. It parses, but has no "state", so the present else branch shows the toast and the callback hears nothing. With the option on, the same answer gives onFailure("unknown", message), where message is the network_error string, and no toast. With the option off, the method falls through to Toast.makeText with the same text and Toast.LENGTH_SHORT, which is what happens now.

Take a body that is an HTML page, say one beginning with <html>, assuming r.a is false for it. Building the JSONObject throws JSONException, and the present catch block prints the trace and shows the toast. Afterwards the trace is still printed first, and then the outcome goes to the callback or to the toast depending on the option. I keep one code for this and the other two cases, because the user already sees them as one and the caller's reaction would be the same: find out whether the schedule still exists.

Order matters a little. The superclass dismissDialog runs at the top of handleResult, before any of the branches, so the progress dialog is told to close before the callback hears of an unknown outcome, just as it is for the other outcomes. A callback that opens a dialog of its own should not have to compete with the progress dialog. The class description and the comment on handleResult both say that these cases show a toast, which becomes only half true, so both need to mention the option.

A test should drive handleResult with a recording callback, with the option on and off. With it on, an answer without "state" and an unparseable one should each give exactly one onFailure with "unknown" and the network_error text, and no toast. With it off, the callback should stay untouched and the toast should appear. A refusal such as {"state":"fail"} should give "error" under both settings, and "ok" should reach onSuccess under both, so that the option cannot leak into answers the server really gave.

@@ -2,7 +2,9 @@
  * Deletes one schedule on the server, with a progress dialog shown while the request runs.
  * doInBackground calls requestDelete, which posts the scheduleId and returns the response text.
  * The dismissDialog override sends that text to handleResult, which closes the dialog through the
- * superclass and then reports the outcome to the ScheduleCallback or shows a toast.
+ * superclass and then reports the outcome to the ScheduleCallback. When no usable answer came
+ * back the outcome is unknown: a toast says so, or, if the creator of the task asked for it, the
+ * ScheduleCallback is told instead.
  */
 package com.sollerix.coco.schedule;
 
@@ -23,12 +25,29 @@
 import org.json.JSONObject;
 
 class DeleteScheduleTask extends ProgressDialogTask {
+    /**
+     * First argument of onFailure when the server gave no usable answer, so the schedule may or
+     * may not have been deleted. A refusal by the server is reported as "error".
+     */
+    static final String OUTCOME_UNKNOWN = "unknown";
+
+    final boolean reportUnknownOutcome;
     final long scheduleId;
     final ScheduleCallback callback;
     final ScheduleFragment fragment;
 
     DeleteScheduleTask(ScheduleFragment fragment, Context context, long scheduleId, ScheduleCallback callback) {
+        this(fragment, context, scheduleId, callback, false);
+    }
+
+    /**
+     * With reportUnknownOutcome set, a missing or unusable answer calls
+     * onFailure(OUTCOME_UNKNOWN, message) on the callback in place of the network-error toast.
+     */
+    DeleteScheduleTask(ScheduleFragment fragment, Context context, long scheduleId, ScheduleCallback callback,
+                       boolean reportUnknownOutcome) {
         super(context);
+        this.reportUnknownOutcome = reportUnknownOutcome;
         this.fragment = fragment;
         this.scheduleId = scheduleId;
         this.callback = callback;
@@ -42,16 +61,16 @@
     }
 
     /**
-     * When r.a is true for the result, or the JSON has no "state", the network-error toast shows.
-     * "ok" calls onSuccess("ok"). Any other state calls onFailure("error", reason). Unparseable
-     * JSON prints the trace and shows the same toast.
+     * "ok" calls onSuccess("ok"). Any other state calls onFailure("error", reason).
+     * When r.a is true for the result, or the JSON has no "state", the outcome is unknown and
+     * goes to handleUnknownOutcome. Unparseable JSON prints the trace and goes there too.
      */
     protected void handleResult(String result) {
         // The superclass dismissDialog is called directly here because this class overrides
         // dismissDialog to call handleResult.
         super.dismissDialog(result);
         if (r.a(result)) {
-            Toast.makeText(this.getContext(), this.getContext().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            handleUnknownOutcome();
         } else {
             try {
                 JSONObject json = new JSONObject(result);
@@ -66,10 +85,10 @@
                         callback.onFailure("error", reason);
                     }
                 }
-                else Toast.makeText(getContext(), this.getContext().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                else handleUnknownOutcome();
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getContext(), this.getContext().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                handleUnknownOutcome();
             }
         }
     }
@@ -77,6 +96,19 @@
     @Override
     protected void dismissDialog(Object paramObject) {
         handleResult((String) paramObject);
+    }
+
+    /**
+     * Passes the network-error text to the callback if reportUnknownOutcome is set, and shows it
+     * as a toast otherwise. Never does both, so a callback that displays the reason does not
+     * repeat the toast.
+     */
+    private void handleUnknownOutcome() {
+        String message = this.getContext().getString(R.string.network_error);
+        if (reportUnknownOutcome)
+            callback.onFailure(OUTCOME_UNKNOWN, message);
+        else
+            Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     protected String requestDelete(String... paramArrayOfString) {
